The hourly sales report from the server goes wrong after one bad request or a chart load. If a list page fails while its rows are being built, the report can still record that no more rows follow. A chart query continues from the day the list has reached, so it can lose the header and total of its first day, and it then moves the list's day. If the request for the last day's total fails, that header shows zero above real sales. Failed pages and charts should leave the list's position alone, and a missing day total should fall back to the page's own sum.

queryData keeps two pieces of paging position in the shared reportState: the hasMore value and lastGroupDate, the day of the newest header. Both are read again when a later page arrives, so they should describe the last page that really reached the list. At present they are written while the page is still being built, and a chart query takes part in one of them. I see three ways in which the list or the chart ends up wrong, and all three come from mixing unfinished or unrelated work into shared state.

The first is the order of writes. setHasMore is called as soon as the response is parsed, before the sums are even declared. If something throws later, the catch block clears the rows and puts lastGroupDate back from prevGroupDate, but it does not put hasMore back. The rollback is therefore only half done.

Take a page size of 20 and a final page of 5 records, one of which cannot be turned into a row. Today 5 >= 20 is false, so hasMore becomes false, then the exception empties the rows and lastGroupDate is restored. The caller gets an empty list together with the statement that nothing follows, and probably never asks for those 5 records again. With the new order the exception comes before setHasMore is reached, so hasMore keeps the value the previous page gave it and the page can be requested again.

The second is the chart query. The code already treats it as separate from the list, because both setHasMore and the day total request are skipped when isChartQuery is true. Yet the grouping compares each day with reportState.lastGroupDate and assigns to it regardless of the kind of query. A chart loaded after some list pages therefore starts from wherever the list happens to be.

Suppose the list has reached 2024-03-05, and a chart answer holds two records for that day, 50 and 30, followed by one of 20 for 2024-03-04. Today the first two match lastGroupDate, so no header is made for them, and since timeItem is still null their 80 is not added to any sum. The only header is 2024-03-04 with 20, and lastGroupDate is now 2024-03-04. If the next list page begins with another record for 2024-03-05, the comparison fails and that day gets a second header.

With a local groupDate that starts as null for a chart, the first comparison is false, so 2024-03-05 gets its header and a total of 80, and 2024-03-04 gets 20. lastGroupDate stays at 2024-03-05, so the next list page continues that day without a second header. It may be that the model clears lastGroupDate before asking for a chart; that still has to be checked. Even then, the write at the end of a chart would disturb a list that goes on paging, so the separation is worth having here.

The third is the last day's total. For a list page that needs it, queryGroupTotal supplies the full sum, because the day may run onto the next page. I expect it ends up in querySum on this same object, which should be confirmed. querySum returns 0 when the request fails or the parsed map is null or empty, and nothing tells that 0 from a real one. The header is then set to 0 even though dTotal already holds the sum of the rows beneath it.

With rows of 50 and 30 on the last day and a failed sum request, the header shows 0 today and shows 80 afterwards. On a full page 80 may still be too low, since more hours can follow, but it agrees with what the user sees directly below. If the sum request succeeds, its value is used exactly as now, including a true 0.

To tell the two apart I keep a private sumFailed flag. querySum sets it at the start and clears it only after reading sum0. Its signature and return values stay the same, so anyone else who calls it still gets 0 on failure. Returning NaN or a negative number would avoid the field, but it would leak into every other caller and into formatting. The helper clears the flag before calling queryGroupTotal, so if the total turns out to come from somewhere else, the flag stays false and the fetched value is used as before.

For the position itself I prefer working on a local and publishing it once over widening the rollback. Restoring hasMore in the catch block would need its old value, and I would be adding one more saved copy for each piece of state. Publishing late makes prevGroupDate unnecessary, and the catch block only has to print and clear.

Where to publish matters. needsGroupTotalQuery may well look at hasMore, so moving setHasMore to the very end could change its answer. I put both writes right after the loop, when every row exists, and before the last-day block. What follows is the total request, one more setGroupTotal and the copying of the sums. Since the request is the risky part, its helper catches exceptions itself and returns the page's sum, so a page whose rows are all present is no longer thrown away because of its header.

A few edges stay as they are. An empty list page still sets hasMore from its size and writes back the same group date it started with. A list page that continues the previous day still gets no header for it, because groupDate starts from lastGroupDate there. The totals array is still filled whenever totals are enabled, for charts as well, because a screen may rely on that and it is not part of the paging position.

One assumption to verify is that setGroupTotal and getDayText do not read lastGroupDate from the context, since during the loop it now holds the older day. They receive the header or the day as arguments, so this is probably fine. The flag is a plain field, which suits one report loading at a time; if two threads ever share the object, the worst outcome is a wrong choice between the two sums. ReportDataSourceProxy builds this class with the context and the report, and that constructor does not change.

Tests should pin four things: a short page that throws during row building leaves hasMore and lastGroupDate untouched; a chart loaded in the middle of paging has a header and total for its first day and leaves lastGroupDate alone; a failed sum request gives the header the page's sum of 80, while a successful sum of 0 stays 0; and a normal sequence of two pages sharing a day still produces a single header for it.

@@ -29,6 +29,9 @@
     private HourlyReportContext reportState;
     private Context mContext;
     private String sqlPrefix;
+    // True when the latest querySum call brought back no sum, so that its 0 can be told apart from
+    // a day that really sold nothing.
+    private boolean sumFailed;
 
     public RemoteHourlyReport(Context mContext, HourlyReportContext reportState) {
         super();
@@ -56,9 +59,12 @@
         paramsMap.put("limit", query.limit);
 
         NetworkClient networkClient = new NetworkClient();
-        // Saved so a failure part-way through can restore it. Otherwise the next page would treat
-        // a day whose header was thrown away as already shown.
-        String prevGroupDate = reportState.lastGroupDate;
+        // Day of the newest header. It is kept here and handed to the report state only once all
+        // rows of the page are built. Otherwise, after a failure part-way through, the next page
+        // would treat a day whose header was thrown away as already shown.
+        // A chart query is unpaged, so it does not continue the list: it starts without a day,
+        // and its first day always gets a header, whatever page the list has reached.
+        String groupDate = isChartQuery ? null : reportState.lastGroupDate;
         try {
             // Posts to the period sales report URL. When the success flag is false, the message
             // holds the error text, which is toasted before returning no rows.
@@ -74,11 +80,6 @@
             ArrayList<Map<String, String>> cursor = JsonUtils.jsonArrayToStringMapList(lqkResponse.getMessage());
             if (null == cursor) {
                 return rows;
-            }
-
-            if (!isChartQuery) {
-                // A response at least as long as the page size means more rows may follow.
-                reportState.setHasMore(cursor.size() >= reportState.getPageSize());
             }
 
             boolean enableQueryForTotal = reportState.isTotalEnabled();
@@ -126,9 +127,9 @@
 
                 day = cal.format(groupByType);
 
-                // A date matching the last header, even one from an earlier page, extends the
+                // A date matching the last header, even one from an earlier list page, extends the
                 // running day sum only when this page has its own header.
-                if (day.equals(reportState.lastGroupDate)) {
+                if (day.equals(groupDate)) {
                     if (null != timeItem) {
                         dTotal += fAmount;
                     }
@@ -145,7 +146,7 @@
                     BaseReportModel.markGroupHeader(dayItem);
                     rows.add(dayItem);
 
-                    reportState.lastGroupDate = day;
+                    groupDate = day;
 
                     // Closes the previous header with its sum; timeItem is null for a page's first
                     // header. Example: amounts 50 and 30 on day A, then 20 on day B, give A the
@@ -159,11 +160,20 @@
 
             }
 
+            // Every row of the page exists now, so the list moves on to its new position. A
+            // failure before this point leaves hasMore and the group date as the last good page
+            // set them, and chart queries never touch either.
+            if (!isChartQuery) {
+                // A response at least as long as the page size means more rows may follow.
+                reportState.setHasMore(cursor.size() >= reportState.getPageSize());
+                reportState.lastGroupDate = groupDate;
+            }
+
             // Because the last day may run onto the next page, paged queries that need it fetch
-            // the full-day total instead of using this page's partial sum.
+            // the full-day total; this page's partial sum is only the fallback.
             if (null != timeItem) {
                 if (reportState.needsGroupTotalQuery() && !isChartQuery) {
-                    double sum = reportState.queryGroupTotal(reportState.lastGroupDate, filter.getUserID());
+                    double sum = queryLastDayTotal(groupDate, filter, dTotal);
                     reportState.setGroupTotal(timeItem, sum);
                 } else {
                     reportState.setGroupTotal(timeItem, dTotal);
@@ -180,14 +190,34 @@
             }
 
         } catch (Exception e) {
-            // Any exception discards the rows built so far and returns an empty list, restoring
-            // the previous group date.
+            // Any exception discards the rows built so far and returns an empty list. While rows
+            // are being built the paging position has not moved, so there is nothing to restore.
             e.printStackTrace();
             rows.clear();
-            reportState.lastGroupDate = prevGroupDate;
         }
 
         return rows;
+    }
+
+    /**
+     * Fetches the full total of the last day on a list page. When no sum comes back, the page's
+     * own sum for that day is returned: it may miss hours that follow on the next page, but a zero
+     * would contradict the sales listed below the header.
+     */
+    private double queryLastDayTotal(String day, ReportFilter filter, double pageSum) {
+        // Cleared first, so only a querySum call made for this total can raise it.
+        sumFailed = false;
+        try {
+            double sum = reportState.queryGroupTotal(day, filter.getUserID());
+            if (!sumFailed) {
+                return sum;
+            }
+        } catch (Exception e) {
+            // The rows are complete, so a failure here costs only the exact header total.
+            e.printStackTrace();
+        }
+
+        return pageSum;
     }
 
     @Override
@@ -244,8 +274,10 @@
     @Override
     public double querySum(String sql, long userId, long startTime, long endTime) {
         // Stays 0 when the request fails, when the parsed map is null or empty, or when an
-        // exception occurs.
+        // exception occurs. In those cases sumFailed stays true, which sets them apart from a sum
+        // that really is 0.
         double dTotal = 0;
+        sumFailed = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("start", startTime);
         paramsMap.put("end", endTime);
@@ -263,6 +295,7 @@
                 HashMap<String, String> map = JsonUtils.jsonToStringMap(lqkResponse.getMessage());
                 if (null != map && !map.isEmpty()) {
                     dTotal = ToastUtil.parseDouble(map.get("sum0"));
+                    sumFailed = false;
                 }
             }
         } catch (Exception e) {
